IpInfo spells out several things more than once. It has two public binary types, META and META_BODY, and META's own error handling covers failures that META_BODY has already converted, so its "Hierarchy error" text never appears. Reading, construction, equality and text output carry similar redundant steps. This makes the class harder to check than four fields deserve. Please simplify it so that each rule is stated once. The binary form, exception types and messages, equality results and printed text must stay as they are, and both public names must remain. It is fine if both names refer to the same object.

The class holds an address, a port and a latitude/longitude pair, and the interesting part is how it reads them. META_BODY.deserialize does its reads inside a try and catches Exception, so whatever goes wrong becomes a SecurityConnectionDropException whose message starts with "Body error: ". META then wraps that call in a second try: it rethrows SecurityConnectionDropException as it is and turns any other Exception into one that starts with "Hierarchy error: ".

That second handler has nothing to catch. By the time control returns to META, every Exception from the reads, including one thrown by the IpInfo constructor, has passed through the catch in META_BODY. An Error is caught by neither. So the "Hierarchy error" prefix is dead text, and the comment explaining when it applies describes a case that does not happen. On the serialize side META only forwards its arguments. The header comment misleads in the same way when it says META turns any other failure into the drop exception.

A concrete case makes it plain. Suppose the port read throws an exception whose message is "short". Today META_BODY throws SecurityConnectionDropException with "Body error: short", and META catches that and throws the same instance on. If META is simply the same object as META_BODY, the caller gets "Body error: short" from the same exception type. A nested SecurityConnectionDropException raised while reading the address also behaves alike: the catch in META_BODY prefixes it today, and it still does.

So I make META an alias of META_BODY. I could instead fold the body into META and drop META_BODY, but that is a public constant, and other code may well refer to it by name. I could also keep the wrapper and delete only its catch clauses, but that leaves an anonymous class that does nothing except forward two calls. The alias keeps both names and both types. The order of declaration matters here: META_BODY is initialised first, so META never picks up a null.

The one thing a caller could notice is that META == META_BODY becomes true. I know that ClientApiUnsafe and ClientApiUnsafeSendMyIpInfoArguments call IpInfo.META.serialize and IpInfo.META.deserialize, and neither call depends on the two being distinct. Something that keys a map by type object could in theory care, but that seems very unlikely for two codecs of the same class. It is probably worth a quick search for META_BODY before merging.

Inside the reader, four locals are each assigned once and then passed straight to the constructor in the same order. I pass the reads directly as arguments instead. This is only safe because Java guarantees left-to-right evaluation of arguments, and since the byte order is a wire contract, I want the comment to say exactly that and to keep the four field names, because two of the arguments are now identical readDouble calls. All four reads still complete before the constructor runs, so a null address would still be rejected at the same point, after the same bytes are consumed.

The constructor check for the address is a hand-written form of Objects.requireNonNull. With a null ip both throw NullPointerException with the message "Field 'ip' cannot be null.", and both do it before any field is assigned. Objects is already in use in this class, so no new import is needed. The remark above it about primitives and NaN coordinates stays true, since I leave the port and the coordinates unchecked.

In equals, the test for null sits next to an instanceof test that already rejects null, so it goes. The comparison then boxes the port and both doubles only to reach Short.equals and Double.equals. Comparing the port with == and the coordinates with Double.compare says the same thing directly. Because the constructor refuses a null ip and the field is final, ip.equals(that.ip) is enough for the address, and the null-tolerant helper adds nothing.

The trap here is the coordinates. Plain == on doubles would be the obvious simplification, and it would be wrong: two objects with a NaN latitude are equal today, and 0.0 and -0.0 are different today. Double.compare returns 0 for NaN against NaN and a non-zero value for 0.0 against -0.0, so both results hold. I keep a comment on that, because the next person to tidy this method may reach for ==. I keep the instanceof form as well, since switching to a class comparison would change how subclasses compare.

The text output feeds the separator and the label to the buffer as two separate pieces for every field after the first, and does the same with the opening "IpInfo(" and "ip:". Joining each pair into one literal takes it from thirteen add calls to nine. For port 443, latitude 1.5 and longitude -2.0 the fixed parts read "IpInfo(ip:", ", port:", ", latitude:", ", longitude:" and ")" before and after, with the values placed between them. I keep the values going through the same add calls with their static types unchanged, so the way a short or a double is rendered cannot shift. I also avoid chaining the calls, since that would rest on what add returns.

I considered going further and describing the four fields in a table that reading, equality and text would all walk. For four fields of three different types that means boxing and lambdas, and it would hide the byte order that most needs to be easy to see. Straight code with less repetition is the better trade.

Tests should pin the behaviour that has to survive. A round trip through each of the two names should give an equal object and identical bytes. Input cut off after the address should raise SecurityConnectionDropException with the "Body error: " prefix through both names. Equality needs a NaN pair that is equal, a 0.0 and -0.0 pair that is not, and a comparison with null that returns false. Using different values for latitude and longitude in the round trip matters too, because equal ones would let a swapped order slip through.

@@ -1,8 +1,9 @@
 /*
  * Groups an address with a port and a latitude/longitude pair, and defines their binary form. The
  * form is the address via IPAddress.META, then a 16-bit port, then two 64-bit doubles, in that
- * fixed order. META delegates to META_BODY and turns any other failure into a
- * SecurityConnectionDropException. Instances are immutable and are compared on all four fields.
+ * fixed order. META and META_BODY are two names for the same type object, which turns any exception
+ * raised while reading into a SecurityConnectionDropException. Instances are immutable and are
+ * compared on all four fields.
  */
 package io.aether.api.common;
 
@@ -30,26 +31,20 @@
         @Override public IpInfo deserialize(MetaContext serializeContext, DataIn in) {
             try {
                 // Reads must mirror the write order exactly: address, port, latitude, longitude.
-                IPAddress ip = IPAddress.META.deserialize(serializeContext, in);
-                short port = in.readShort();
-                double latitude = in.readDouble();
-                double longitude = in.readDouble();
-
-                return new IpInfo(ip, port, latitude, longitude);
+                // Java evaluates arguments from left to right, so their order here is the read order.
+                return new IpInfo(
+                    IPAddress.META.deserialize(serializeContext, in),
+                    in.readShort(),
+                    in.readDouble(),
+                    in.readDouble()
+                );
             } catch(Exception e) { throw new SecurityConnectionDropException("Body error: " + e.getMessage()); }
         }
     };
 
-    public static final FastMetaType<IpInfo> META = new FastMetaType<>() {
-        @Override public void serialize(MetaContext serializeContext, IpInfo obj, DataOut out) { META_BODY.serialize(serializeContext, obj, out); }
-        @Override public IpInfo deserialize(MetaContext serializeContext, DataIn in) {
-            // Body errors pass through unchanged, and only other exceptions get the "Hierarchy
-            // error" prefix.
-            try { return META_BODY.deserialize(serializeContext, in); }
-            catch(SecurityConnectionDropException se) { throw se; }
-            catch(Exception e) { throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()); }
-        }
-    };
+    // META_BODY already converts every exception raised while reading, so META needs no handling of
+    // its own. It must stay below META_BODY, because static fields are initialised in textual order.
+    public static final FastMetaType<IpInfo> META = META_BODY;
 
     // Fields
 
@@ -67,9 +62,7 @@
     public IpInfo(IPAddress ip, short port, double latitude, double longitude) {
         // Only ip is checked. The port and coordinates are primitives and accept any value,
         // including NaN coordinates.
-        if(ip == null) throw new NullPointerException("Field 'ip' cannot be null.");
-
-        this.ip = ip;
+        this.ip = Objects.requireNonNull(ip, "Field 'ip' cannot be null.");
         this.port = port;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -86,12 +79,14 @@
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
-        if(o == null || !(o instanceof IpInfo)) return false;
+        if(!(o instanceof IpInfo)) return false;
 
         IpInfo that = (IpInfo) o;
-        // Objects.equals on the boxed doubles uses Double.equals, so NaN equals NaN, while 0.0 and
-        // -0.0 differ.
-        return Objects.equals(ip, that.ip) && Objects.equals(port, that.port) && Objects.equals(latitude, that.latitude) && Objects.equals(longitude, that.longitude);
+        // Double.compare, unlike ==, makes NaN equal to NaN and keeps 0.0 and -0.0 different.
+        return ip.equals(that.ip)
+            && port == that.port
+            && Double.compare(latitude, that.latitude) == 0
+            && Double.compare(longitude, that.longitude) == 0;
     }
 
     @Override public int hashCode() {
@@ -103,11 +98,10 @@
     @Override public String toString() { return toString2(); }
 
     @Override public AString toAString(AString sb) {
-        sb.add("IpInfo(");
-        sb.add("ip:"); sb.add(ip);
-        sb.add(", "); sb.add("port:"); sb.add(port);
-        sb.add(", "); sb.add("latitude:"); sb.add(latitude);
-        sb.add(", "); sb.add("longitude:"); sb.add(longitude);
+        sb.add("IpInfo(ip:"); sb.add(ip);
+        sb.add(", port:"); sb.add(port);
+        sb.add(", latitude:"); sb.add(latitude);
+        sb.add(", longitude:"); sb.add(longitude);
         sb.add(')');
         return sb;
     }
